Once a join has reported onWaiting, the caller has no way to back out. If the user leaves the waiting screen before the room info arrives, the classroom screen still opens on top of whatever they are doing now, and the listener still gets its result.

Please give ClassroomEntryHelper a public `cancel()` that withdraws every join still waiting. A withdrawn join must open nothing and report nothing more, even if a new join has begun on the same helper. Later joins must work normally, and callers that never cancel should notice no difference.

A join has two halves. The first checks the inputs, calls waiting() and hands over to parseURL. The second runs whenever the room info comes back: onSuccess calls success() straight away and then goes on to the role matching that opens DirectionActivity. Nothing between those halves asks whether the caller still wants the room. On a slow network that gap can be long, and a user who backs out of the waiting screen is pulled into a classroom anyway.

A caller can't work around this from its own side. The listener only hears about events; it has no say in whether the activity opens. Dropping the helper reference doesn't help either, because the pending callback keeps it alive. So the decision has to sit inside the helper, at the top of the callback, before success() is reported.

The obvious cheap version is for cancel to set onRoomEntryListener to null, since a null listener already drops every event. That silences the reports but does nothing about the screen, which is the part the user sees. It also breaks as soon as the helper is reused: the field is replaced on every join, so a withdrawn join's late answer would be reported to the new join's listener.

A boolean cancelled flag has a similar hole. The next join would have to reset it, and that reset would revive the old request. I prefer a counter that only cancel increases. Each request remembers the count it started with and gives up when the current count differs. One cancel then covers every join pending at that moment, and a join started afterwards takes the new count and is unaffected. I deliberately don't increase the counter in join: today an earlier join that is still pending carries on when a second one starts, and nobody is asking for that to change.

Take a helper with cancelCount at 0. Join A passes its checks and sends its request with startCount 0, then the user leaves and cancel moves the count to 1. Join B starts with startCount 1. When A's room info arrives, the present code calls success() on B's listener and proceeds to open A's room. With the check, 0 differs from 1, so A returns before doing either. B's answer compares 1 with 1 and proceeds as it does now. If A's request fails with the message "timeout", that message goes to B's listener today; with the same check in onFailure it goes nowhere.

There is also a synchronous case. The listener may call cancel from inside onWaiting, before any request exists. If the count were only read when the request is sent, it would already include that cancel and the join would go ahead. So join reads the count before waiting() and compares it right after, returning without parsing the URL when they differ. At the other end, a cancel made from inside onSuccess comes too late: the callback has passed its check and the classroom opens. I think that is reasonable, as the join is no longer waiting by then, but the method comment should say so. It should also say that the network request is not aborted and only its answer is ignored.

The counter is a plain int, which assumes cancel and the callback run on the same thread. The callback probably arrives on the main thread, since it notifies the screen and launches an activity, but that should be checked against the client library. The comments on the class and on the listener field also need adjusting, because a join may now end with no final event. Both H5Activity and ClassroomLiveDetailV2Activity call join on a helper created inline, so they keep compiling and behaving as before; to use cancel they would have to hold on to the instance.

A test should capture the room-info callback and fire it after cancel, checking that no activity starts and that neither onSuccess nor onFailure is called. It should repeat that with a second join begun in between, confirming that only the second listener hears anything and that the second room opens. A cancel from within onWaiting should send no request at all, and calling cancel with nothing pending should leave the next join working.

@@ -2,7 +2,8 @@
  * Validates a room URL, a user name and a password, then reads the account, room and role from the
  * URL. It fetches the room's info by room id from the CCAtlasClient singleton and opens
  * DirectionActivity with a role constant. Progress reaches the caller through one stored listener:
- * onWaiting once the inputs pass, then onSuccess or onFailure.
+ * onWaiting once the inputs pass, then onSuccess or onFailure, unless cancel withdraws the join
+ * first.
  */
 package com.bokecc.room;
 
@@ -26,10 +27,17 @@
     }
 
     /**
-     * Replaced on every join, so a room-info callback still pending from an earlier join reports
-     * to the latest listener. When it is null, every event is dropped.
+     * Replaced on every join and cleared by cancel. A room-info callback still pending from an
+     * earlier join that was not cancelled reports to the latest listener. When it is null, every
+     * event is dropped.
      */
     private OnRoomEntryListener onRoomEntryListener;
+
+    /**
+     * Number of cancel calls so far. A join remembers the value it started with and gives up once
+     * the two differ, so a cancel reaches every join pending at that moment and no later one.
+     */
+    private int cancelCount;
 
     /**
      * Only the first empty input is reported, checked in the order url, name, userid. A url of
@@ -50,8 +58,28 @@
             failure("未知密码");
             return;
         }
+        // Read before onWaiting, because the listener may cancel from inside that call.
+        int startCount = cancelCount;
         waiting();
+        if (isCancelled(startCount)) {
+            return;
+        }
         parseURL(context, url, name, userid);
+    }
+
+    /**
+     * Withdraws every join that is still waiting: it opens no classroom and reports no further
+     * event. The room-info request itself is not aborted, only its answer is ignored. A join that
+     * has already reported onSuccess still opens the classroom. The helper can join again
+     * afterwards.
+     */
+    public void cancel() {
+        cancelCount++;
+        onRoomEntryListener = null;
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
     }
 
     private void parseURL(Context context, String url, final String name, final String userid) {
@@ -96,9 +124,13 @@
     }
 
     private void getClassroomInfo(final Context context, final String template, final String accountId, final String roomId, final String role, final String username, final String password) {
+        final int startCount = cancelCount;
         CCAtlasClient.getInstance().getRoomInfo(roomId, new CCAtlasCallBack<CCRoomInfo>() {
             @Override
             public void onSuccess(CCRoomInfo roomInfo) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 ClassroomEntryHelper.this.success();
                 // Matching is exact and case-sensitive, so "Talker" or any unknown value takes the
                 // default branch with role -1.
@@ -135,6 +167,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The stored listener may belong to a newer join by now.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // The error code is dropped; only the message is forwarded.
                 ClassroomEntryHelper.this.failure(msg);
             }
